Every packet method in the access point wrapper spells out the same steps by hand: start a parameter, key it by MAC or MACList, fetch the head for the device, assemble the packet. The rule that a null MAC list goes out as an empty array is copied into four methods, and the MAC and RadioType pairing into three. A later query can easily miss one of these rules. Please restructure the class so each rule is stated once and each method shows only what is particular to its command. Public signatures and the resulting packets must stay exactly as they are.

The class has thirteen packet methods, and they all have the same skeleton. Each one ends by calling ControllerUtil.packet with cmdWrapper.jsonHead(deviceId), a command type and a parameter. Twelve of them first create a JSONObject and put either a MAC or a MACList into it; the exception is queryWirelessAccessPointListPacket, which passes an empty object. The command name and any extra field are the only parts that differ, and they are the parts hardest to pick out.

The repetition matters most where it carries a rule. In getApSystemPacket, getSpecifiedAPList, getApLedStatusPacket and queryApUplinkInfoPacket the expression that turns a null macList into a new JSONArray is written out in full each time. Nothing ties the four copies together. They agree today, but someone adding a fifth list query has to remember to copy the conditional, and forgetting it compiles without complaint and puts a null under MACList.

The MAC side is less risky but more frequent. Eight methods create a parameter and put mac under "MAC" as their first two statements. Three of those, the two channel setters and the channel query, go on to put radioType under "RadioType". The comment on setApChannelAutoPacket already describes that shared pair and says that only the third field differs between the two setters, so the code has a concept that the documentation names and the methods do not express.

I want four small private methods at the end of the class. macParameter starts a parameter for one access point, macListParameter starts one for a list and owns the null rule, radioParameter extends macParameter with RadioType, and packet takes the device, the command type and the parameter and does the head lookup and the ControllerUtil.packet call. The three that build parameters need no instance state, so they are static; packet reads cmdWrapper, so it is not.

One alternative is a single general builder that takes the command type and a run of key and value pairs. I decide against it because it would hide the null list rule inside a generic loop or push it back to every call, and a misplaced argument would be an easy mistake with untyped pairs. Another is to have callers pass a ready parameter, but that would move the field names out of the class whose job is to know them. Named starting points keep the keys here and still leave room for an extra put.

A third option is to tidy only the four list methods, since they hold the only conditional. That would leave the class with two styles side by side, and the reader would wonder whether the difference means something. The whole set is small enough to bring into line at once, including the wireless list query, which simply hands an empty JSONObject to the same packet method.

To check the list case, I take getApLedStatusPacket with device "dev1" and a null macList. Under the present lines the parameter gets MACList with an empty JSONArray, and the command is GET_AP_LED_STATUS. Under the new lines macListParameter(null) makes the same choice and returns a parameter with MACList holding an empty JSONArray, and packet sends it on with the same command. With a list containing "AA:BB:CC:00:11:22", both versions put the caller's own list object under the key, without copying it.

For the radio case, I take setApChannelPacket with mac "AA:BB:CC:00:11:22", radioType "2.4G" and channel "6". Today the method puts MAC, then RadioType, then Channel, and uses SET_AP_CHANNEL. Afterwards radioParameter puts MAC and then RadioType, the method itself puts Channel as the text "6", and the command is unchanged. The three keys, their values and the order in which they are put are identical, so nothing that reads the packet should be able to tell the two apart.

The order of the calls also holds where it could matter. In the twelve methods that fill a parameter, it is complete before cmdWrapper.jsonHead is called. With the new shape the parameter is an argument to packet, so it is evaluated first, and the head is taken inside. Only the wireless query swaps the creation of an empty object with the head lookup, and creating an empty object has no effect that anyone could observe.

Some edge values deserve a deliberate decision to leave them alone. A null mac is put under "MAC" as null today, and macParameter does just that; I do not add a check, because the class passes values through as given and a new exception would be a change callers notice. The same goes for radioType, mode, channel and ledStatus. AllSlaveAp stays a boolean, and I keep the comment that says so next to the put. The NonNull marking on the wireless query's deviceId stays on its signature, and the other methods do not gain it.

Callers are unaffected because no public name, parameter or return type moves. ApManageControllerDelegate, for instance, passes the command type "QUERY_AP_SYSTEM_INFO" into getApSystemPacket, and that argument still goes straight through to the packet. The constructor taking a CmdWrapper also stays, since I add no field, so the generated factory keeps working as it does.

The description at the top needs attention, because it says that each method fills the parameter, takes the head and hands both over. Once those steps live in the private methods, that sentence points the reader to the wrong place. I reword it to say where the parameter is started and where the head is taken, and I mention that GET_WIRELESS_AP_LIST goes out with an empty parameter, which the present wording glosses over. The short comments on the individual methods remain true, so I leave them.

A test worth having would pin the outcome per command and not the private methods. With a stubbed CmdWrapper it can check the command type and the decoded parameter for each of the thirteen methods, run the four list queries with null and with one address, and confirm that the channel setters differ only in their third field and command. The decoding step probably has to undo the Base64 encoding that ControllerUtil.packet applies. Such a test should give the same answers before and after this work, which is exactly the property I care about.

@@ -1,9 +1,10 @@
 /*
  * Builds the command packets for managing access points: system info, traffic, Wi-Fi, channel,
- * LED, uplink and feature queries, plus reboot, channel and LED settings. Each method fills a
- * parameter keyed by MAC or MACList, takes the head from cmdWrapper.jsonHead(deviceId) and hands
- * both to ControllerUtil.packet, which adds SequenceId and CmdType and encodes the parameter as
- * Base64. Values are passed through as given, and nothing here sends a packet.
+ * LED, uplink and feature queries, plus reboot, channel and LED settings. The parameter is keyed
+ * by MAC or MACList (empty for GET_WIRELESS_AP_LIST) and started by the private methods at the
+ * end of the class. The private packet method takes the head from cmdWrapper.jsonHead(deviceId)
+ * and hands both to ControllerUtil.packet, which adds SequenceId and CmdType and encodes the
+ * parameter as Base64. Values are passed through as given, and nothing here sends a packet.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -28,42 +29,33 @@
      * other list queries here.
      */
     public JSONObject getApSystemPacket(String cmdType, String deviceId, List<String> macList) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MACList", macList == null ? new JSONArray() : macList);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), cmdType, parameter);
+        return packet(deviceId, cmdType, macListParameter(macList));
     }
 
     public JSONObject getSpecifiedAPList(String deviceId, List<String> macList, boolean allSlaveAp) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MACList", macList == null ? new JSONArray() : macList);
+        JSONObject parameter = macListParameter(macList);
         // AllSlaveAp is written as a JSON boolean, not as "1"/"0" text.
         parameter.put("AllSlaveAp", allSlaveAp);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_SPECIFIED_AP_LIST", parameter);
+        return packet(deviceId, "GET_SPECIFIED_AP_LIST", parameter);
     }
 
     public JSONObject queryApTrafficInfoPacket(String deviceId, String mac) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MAC", mac);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_AP_TRAFFIC_INFO", parameter);
+        return packet(deviceId, "QUERY_AP_TRAFFIC_INFO", macParameter(mac));
     }
 
     public JSONObject queryApWifiInfoPacket(String deviceId, String mac) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MAC", mac);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_AP_WIFI_INFO", parameter);
+        return packet(deviceId, "QUERY_AP_WIFI_INFO", macParameter(mac));
     }
 
     public JSONObject queryWirelessAccessPointListPacket(@NonNull String deviceId) {
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_WIRELESS_AP_LIST", new JSONObject());
+        return packet(deviceId, "GET_WIRELESS_AP_LIST", new JSONObject());
     }
 
     /**
      * Names a single AP by mac; the command type is SET_EXTAP_REBOOT.
      */
     public JSONObject rebootApPacket(String deviceId, String mac) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MAC", mac);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_EXTAP_REBOOT", parameter);
+        return packet(deviceId, "SET_EXTAP_REBOOT", macParameter(mac));
     }
 
     /**
@@ -71,38 +63,29 @@
      * and RadioType and differ in whether Mode or Channel is the third field.
      */
     public JSONObject setApChannelAutoPacket(String deviceId, String mac, String radioType, String mode) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MAC", mac);
-        parameter.put("RadioType", radioType);
+        JSONObject parameter = radioParameter(mac, radioType);
         parameter.put("Mode", mode);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_AP_CHANNEL_AUTO", parameter);
+        return packet(deviceId, "SET_AP_CHANNEL_AUTO", parameter);
     }
 
     /**
      * channel is sent as text, unchanged.
      */
     public JSONObject setApChannelPacket(String deviceId, String mac, String radioType, String channel) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MAC", mac);
-        parameter.put("RadioType", radioType);
+        JSONObject parameter = radioParameter(mac, radioType);
         parameter.put("Channel", channel);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_AP_CHANNEL", parameter);
+        return packet(deviceId, "SET_AP_CHANNEL", parameter);
     }
 
     public JSONObject queryApChannelPacket(String deviceId, String mac, String radioType) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MAC", mac);
-        parameter.put("RadioType", radioType);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_AP_CHANNEL", parameter);
+        return packet(deviceId, "QUERY_AP_CHANNEL", radioParameter(mac, radioType));
     }
 
     /**
      * A null macList is sent as an empty MACList array.
      */
     public JSONObject getApLedStatusPacket(String deviceId, List<String> macList) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MACList", macList == null ? new JSONArray() : macList);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_AP_LED_STATUS", parameter);
+        return packet(deviceId, "GET_AP_LED_STATUS", macListParameter(macList));
     }
 
     /**
@@ -110,27 +93,47 @@
      * list.
      */
     public JSONObject setApLedStatusPacket(String deviceId, String mac, String ledStatus) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MAC", mac);
+        JSONObject parameter = macParameter(mac);
         parameter.put("LEDStatus", ledStatus);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_AP_LED_STATUS", parameter);
+        return packet(deviceId, "SET_AP_LED_STATUS", parameter);
     }
 
     /**
      * A null macList is sent as an empty MACList array.
      */
     public JSONObject queryApUplinkInfoPacket(String deviceId, List<String> macList) {
-        JSONObject parameter = new JSONObject();
-        parameter.put("MACList", macList == null ? new JSONArray() : macList);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_AP_UPLINK_INFO", parameter);
+        return packet(deviceId, "QUERY_AP_UPLINK_INFO", macListParameter(macList));
     }
 
     /**
      * Queries one AP, named by mac.
      */
     public JSONObject queryApFeatureListPacket(String deviceId, String mac) {
+        return packet(deviceId, "QUERY_AP_FEATURE_LIST", macParameter(mac));
+    }
+
+    private static JSONObject macParameter(String mac) {
         JSONObject parameter = new JSONObject();
         parameter.put("MAC", mac);
-        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_AP_FEATURE_LIST", parameter);
+        return parameter;
+    }
+
+    /**
+     * The one place where a null macList becomes an empty MACList array.
+     */
+    private static JSONObject macListParameter(List<String> macList) {
+        JSONObject parameter = new JSONObject();
+        parameter.put("MACList", macList == null ? new JSONArray() : macList);
+        return parameter;
+    }
+
+    private static JSONObject radioParameter(String mac, String radioType) {
+        JSONObject parameter = macParameter(mac);
+        parameter.put("RadioType", radioType);
+        return parameter;
+    }
+
+    private JSONObject packet(String deviceId, String cmdType, JSONObject parameter) {
+        return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), cmdType, parameter);
     }
 }
